Tapping the reset button on an equipment card clears the distance at once. One stray tap is enough, and nothing on the card asks first. Please ask the user to confirm before the distance is cleared, and show which equipment and what mileage is about to be reset. Cancelling or dismissing the question must leave everything as it was. Confirming should reset exactly as today.

The reset button is a 50.dp by 24.dp box that is present when isRetired is 0 and isActivated is 1. Its click handler launches a coroutine that calls clearDistance on the view model and then onResetMillage. There is no step between the tap and clearDistance, so a touch that lands on the box by accident has the same effect as a deliberate one. The card offers no undo at this point, and the cleared distance is probably not recoverable elsewhere, though that would have to be checked in the view model.

I want the question to live in this class, next to the button. The alternative is to let the owner of onResetMillage ask, but that callback runs only after clearDistance, so it is too late there. Moving the question to EquipmentManagementActivity, which constructs EquipmentItemContent, would mean changing the constructor contract for something that is purely local UI state. A Material AlertDialog driven by a remembered boolean keeps the constructor as it is, and the class already uses the Material library.

The tap then only sets the boolean to true. The confirm button sets it back to false and launches the same two calls in the same order on the same scope. That scope is passed in from outside, so closing the dialog does not cancel the work. The header comment says that the reset button itself calls clearDistance, which stops being true, so it has to say that confirming the reset does. For the wording I reuse R.string.restoration as the title and take the OK and Cancel labels from the Android platform, so no new translations are needed. The body is the equipment name followed by the formatted period mileage and the unit.

The state needs some care. If the card's place in the composition is reused for another bean, a plain remember could leave the dialog open and pointing at different equipment. Keying it on equipmentBean.id resets it to closed when the id changes. Because the dialog sits inside the same condition as the button, it also disappears if the item becomes retired while the question is open. The Cancel button, the back key and a touch outside all just close it.

Take a bean named Road with isRetired 0 and isActivated 1, where the formatted mileage is 450.00 and the unit is km. Today one tap runs clearDistance and onResetMillage straight away. With the dialog, the same tap runs neither and shows "Road: 450.00 km"; Cancel leaves both uncalled, while OK runs each once. A Compose UI test should pin down those three outcomes, the order of the two calls after OK, and that the dialog is closed when the item is recomposed with a bean that has a different id.

@@ -4,8 +4,8 @@
  * reset button, a progress bar, and a footer with the linked activity count and the odometer. The
  * class keeps the bean, the colors and the callbacks, and invoke reads the bean each time it
  * composes. User actions go to the callbacks or to activity.viewModel. Two actions depend on call
- * order: the edit arrow sets the view model's bean before onEditClick, and the reset button calls
- * clearDistance before onResetMillage inside one coroutine.
+ * order: the edit arrow sets the view model's bean before onEditClick, and confirming the reset
+ * dialog calls clearDistance before onResetMillage inside one coroutine.
  */
 package com.melnevel.globalapp.equipment
 
@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -219,18 +221,44 @@
                     // retired item and an item with an isActivated value other than 1 get no
                     // button.
                     if (equipmentBean.isRetired == 0 && equipmentBean.isActivated == 1) {
+                        // Keyed by the bean id, so an open dialog never carries over to another
+                        // item that takes this place in the composition.
+                        val confirmResetState = remember(equipmentBean.id) {
+                            mutableStateOf(false)
+                        }
+                        if (confirmResetState.value) {
+                            val resetMileage = with(activity) { equipmentBean.periodMileage.length.twoDecimals() }
+                            AlertDialog(
+                                onDismissRequest = { confirmResetState.value = false },
+                                title = { Text(text = stringResource(R.string.restoration)) },
+                                text = {
+                                    Text(text = "${equipmentBean.equipmentName}: $resetMileage ${activity.lengthUnit()}")
+                                },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirmResetState.value = false
+                                        scope.launch {
+                                            activity.viewModel.clearDistance(equipmentBean)
+                                            onResetMillage()
+                                        }
+                                    }) {
+                                        Text(text = stringResource(android.R.string.ok))
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmResetState.value = false }) {
+                                        Text(text = stringResource(android.R.string.cancel))
+                                    }
+                                }
+                            )
+                        }
                         val backgroundShape = RoundedCornerShape(4.dp)
                         Box(
                             Modifier.width(50.dp).height(24.dp).background(
                                 Color(0xFFF2F2F2),
                                 backgroundShape
                             ).align(Alignment.CenterEnd).clickable(
-                                onClick = {
-                                    scope.launch {
-                                        activity.viewModel.clearDistance(equipmentBean)
-                                        onResetMillage()
-                                    }
-                                }
+                                onClick = { confirmResetState.value = true }
                             )
                         ) {
                             Text(
